The plundered cache can grow without limit, and it ignores the empty slots it gets back after a reload. A cache loaded from disk is padded with empty entries, yet new loot is still appended after them, so the list keeps getting longer. Once it holds more entries than the saved slot index can express, later stacks are written under slot numbers that collide with earlier ones, and items go missing after the next reload. The cache should reuse empty slots first, never hold more than it can save and reload safely, and tell callers which stacks it could not take.

Today the cache has two ways in. setItems rebuilds the list from scratch, copying and tagging every non-empty stack. addItem merges a tagged copy into matching entries with room left and appends whatever remains. Neither one has an upper bound, and addItem never looks at empty entries. It walks the list only to merge, and the merge condition needs m_150942_ to match and the existing count to be below m_41741_. An empty entry never matches a real stack, so gaps are skipped and the remainder always goes on the end.

Those gaps are real. A cache that went through load is padded to at least 54 slots, and on a freshly reloaded cache most of them are empty. Every addItem call after a reload that leaves a remainder after merging therefore pushes the list past the padding. As an example, take a loaded cache with 64 stone in slot 0 and nothing else, and call addItem with 30 stone. There is no merge, because the stone in slot 0 is full. The 30 stone become entry 54, and the list now has 55 entries while slots 1 to 53 sit unused.

Growth matters because of how the list is saved. As far as I can tell, the save and load path stores each slot index as a single byte, and the loader reads it back as 0 to 255. Entry 256 would therefore probably be saved under index 0 and land on top of slot 0 when the chunk reloads. That stack, or the one it overwrites, is silently lost. A cache that is refilled raid after raid can reach that size through addItem alone. setItems can reach it in one go if it is handed a large enough list.

What I want is a hard cap of 256 entries, exposed as a public MAX_SLOTS constant. The number follows directly from the one-byte index, so the constant's comment explains that instead of leaving a bare number. I also want addItem to place its remainder into the first empty entry before it considers appending. That keeps the list at its loaded size for as long as gaps remain and makes the cap much harder to hit in practice.

The remaining question is what happens to loot that does not fit. I do not want the entity to drop it itself. addItem and setItems can run while the level is still being set up, and the drop logic here is tied to dropContents and giveOrDropContents, which clear the whole list. Handing the leftover back is the cleaner contract. addItem now returns an ItemStack: the part it could not store, still tagged, or ItemStack.f_41583_ when everything went in. setItems returns a list of the tagged copies it had to leave out, which is empty when everything fit. The callers of each method can then decide whether to drop, reroute or start a second cache. Existing calls use both as plain statements, so going from void to a return value keeps them compiling and behaving as before.

I considered making setItems merge like addItem instead of only capping it. That would change where stacks end up. Saved positions are then checked index by index after a reload, so compacting would alter results that callers get today for lists well under the cap. setItems keeps its order and its one-entry-per-non-empty-stack rule. It only stops storing once the list reaches MAX_SLOTS and collects the rest into the overflow list.

The tagging must stay as it is. Overflow stacks from both methods carry SAFE_LOOT_TAG just like stored ones, because the copy is tagged before the capacity check. That matters because the raid code treats tagged stacks as safe loot. A caller that drops the overflow then gets the same protection as loot that went into the cache.

There is a small bookkeeping issue in addItem. The merge loop used to call m_6596_ only when the copy was fully absorbed, and the append path marked the entity dirty separately. With a capped append there is now a path where the copy was partly merged into existing entries and the rest is refused. In that case the entity has still changed and must be marked dirty. A merged flag set inside the merge loop covers it, and m_6596_ is called before the leftover is returned. The old check of copy.m_41619_ after the loop is redundant: the copy starts non-empty, and the only way to empty it is inside the loop, which returns straight away. The tail can therefore go directly to the empty-slot search.

Back to the example under the new code. On the reloaded cache with full stone in slot 0, addItem with 30 stone finds no merge, finds slot 1 empty, stores the stack there and returns the empty stack. The list stays at 54 entries. In a second case, the list holds 256 non-matching full stacks. The merge loop finds nothing, no entry is empty, and items.size() is not below MAX_SLOTS. addItem returns the tagged 30 stone, and the list stays at 256 entries, so the next save cannot reuse a slot number. In a third case, one entry is dirt at 60 out of 64 and the call adds 10 dirt. As before, 4 are merged. If nothing else has room, the remaining 6 come back to the caller and the entity is marked dirty.

Filling an empty slot with the whole copy is safe. The copy comes from a single incoming stack, and merging only ever shrinks it, so its count never exceeds what one stack may hold. Empty entries come only from the padding in load or from earlier stacks. Placing into the first empty index keeps insertion order predictable, which is easier to test than any other choice.

Besides the code, the header comment, the field comment and the addItem example comment all describe appending as the only fallback, and they need to mention the empty-slot step and the cap. A test should pin down the following. After a save and load with a few stacks, addItem reuses an empty slot and the size stays at 54. setItems given 257 non-empty stacks keeps 256 and returns one tagged overflow stack. addItem on a full 256-entry list returns a non-empty, tagged remainder and leaves the size unchanged. Adding the empty stack still stores nothing and now returns an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Holds the item stacks for the cache block and writes SAFE_LOOT_TAG onto every stack it takes in
  * or hands out. setItems rebuilds the list from the non-empty input, and addItem merges into
- * matching entries before appending any remainder. dropContents spawns the stacks around the block
- * centre, giveOrDropContents tries the player's inventory first, and both clear the list.
+ * matching entries, then fills empty slots, before appending any remainder. Neither grows the list
+ * past MAX_SLOTS entries; both hand back what did not fit. dropContents spawns the stacks around
+ * the block centre, giveOrDropContents tries the player's inventory first, and both clear the list.
  * m_142466_ sizes the list from the saved "Items" slots before ContainerHelper fills it.
  */
 package com.example.examplemod.block;
@@ -29,8 +30,16 @@
     public static final String SAFE_LOOT_TAG = "sporewithin_safe_loot";
 
     /**
+     * Largest number of entries the cache keeps. The saved "Items" list stores each slot index as
+     * one byte, which m_142466_ reads back as 0 to 255, so entries past this limit would land on
+     * earlier slots after a reload.
+     */
+    public static final int MAX_SLOTS = 256;
+
+    /**
      * Starts as an empty growable list; load replaces it with a growable list of at least 54
-     * slots, so addItem can still append.
+     * slots. addItem fills empty slots before appending, and neither it nor setItems grows the
+     * list past MAX_SLOTS entries.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122779_();
 
@@ -40,42 +49,73 @@
 
     /**
      * Builds a new list instead of editing the old one, and skips stacks for which m_41619_ is
-     * true.
+     * true. Stacks past the first MAX_SLOTS kept ones are not stored; tagged copies of them are
+     * returned so the caller can drop or re-route them. The returned list is empty when
+     * everything fit.
      */
-    public void setItems(NonNullList<ItemStack> preservedItems) {
+    public NonNullList<ItemStack> setItems(NonNullList<ItemStack> preservedItems) {
         this.items = NonNullList.m_122779_();
+        NonNullList<ItemStack> overflow = NonNullList.m_122779_();
         for (ItemStack s : preservedItems) {
             if (!s.m_41619_()) {
                 ItemStack copy = s.m_41777_();
                 copy.m_41784_().m_128379_(SAFE_LOOT_TAG, true);
-                this.items.add(copy);
+                if (this.items.size() < MAX_SLOTS) {
+                    this.items.add(copy);
+                } else {
+                    overflow.add(copy);
+                }
             }
         }
         this.m_6596_();
+        return overflow;
     }
 
-    public void addItem(ItemStack stack) {
-        if (stack.m_41619_()) return;
+    /**
+     * Merges a tagged copy of the stack into matching entries, then places what is left into the
+     * first empty slot, and only appends when there is none and the list holds fewer than
+     * MAX_SLOTS entries. Returns the part that could not be stored, still tagged, or the empty
+     * stack when all of it was stored.
+     */
+    public ItemStack addItem(ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
         copy.m_41784_().m_128379_(SAFE_LOOT_TAG, true);
+        boolean merged = false;
         // Example: a copy with m_41613_ of 10 meeting an entry at 60 of m_41741_ 64 gives canAdd =
-        // min(10, 4) = 4. The remainder keeps merging into later entries or is appended after the
-        // loop.
+        // min(10, 4) = 4. The remainder keeps merging into later entries, then goes into the first
+        // empty slot, or is appended after the loops while the list is below MAX_SLOTS.
         for (ItemStack existing : items) {
             if (ItemStack.m_150942_(existing, copy) && existing.m_41613_() < existing.m_41741_()) {
                 int canAdd = Math.min(copy.m_41613_(), existing.m_41741_() - existing.m_41613_());
                 existing.m_41769_(canAdd);
                 copy.m_41774_(canAdd);
+                merged = true;
                 if (copy.m_41619_()) {
                     this.m_6596_();
-                    return;
+                    return ItemStack.f_41583_;
                 }
             }
         }
-        if (!copy.m_41619_()) {
+        // Empty entries come from load, which pads the list to at least 54 slots; filling them
+        // keeps the list from growing while gaps remain.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_41619_()) {
+                items.set(i, copy);
+                this.m_6596_();
+                return ItemStack.f_41583_;
+            }
+        }
+        if (items.size() < MAX_SLOTS) {
             items.add(copy);
             this.m_6596_();
+            return ItemStack.f_41583_;
         }
+        // No room left: part of the copy may already have been merged, so the entity still changed.
+        if (merged) {
+            this.m_6596_();
+        }
+        return copy;
     }
 
     public NonNullList<ItemStack> getItems() {
